The settings directory is always `.calme` under the user's home, or under the temp directory when no home is set. There is no way to keep settings somewhere else. That rules out running the calendar from a removable drive with its settings travelling alongside, and it rules out keeping a test's settings away from the real ones.

A `calme.dir` system property should name the settings directory; the user preferences and the cache then live there. If the named place cannot be used, the current default applies. The program itself also needs a way to choose or reset that directory at run time.

Today `getCalmeDir` resolves the settings directory exactly once. It reads `user.home`, and if that is null it falls back to `java.io.tmpdir`. It then builds a `File` named `DIRNAME_CALME` under whichever it got, calls `mkdir` if the directory does not exist, and caches the result in the static `calmeDir` field. Nothing outside the method can name the directory itself: there is no parameter, no property lookup of its own and no setter. Everything that depends on the settings location inherits that rigidity. `getCacheDir` and `loadUserProperties` build on `getCalmeDir`, and the preferences class builds its `prefsFile` from `AppData.getCalmeDir()` and `FILENAME_USERPREFS`.

Two realistic situations are not served by that. The first is a portable installation, where the jar lives on a stick and the settings should sit next to it instead of on whatever machine it is plugged into. The second is testing or running a second profile, where one wants a throwaway directory so the real `calme.properties` and cache are not touched. Both need the same thing: a way to name the directory before it is first resolved.

A system property is the lightest way to get that from the command line. A user starts the program with `-Dcalme.dir=...` and does not need to edit any file. I add a public constant `PROPERTY_CALMEDIR` holding `"calme.dir"`, next to the other file-name constants, so code and documentation refer to one name. I consider an environment variable as an alternative, but the file already reads JVM properties through `System.getProperty`. A JVM property also travels naturally with a launcher script, so I stay with that single source.

Resolution order becomes this: the property first, then the existing home and temp logic unchanged. The property is read only when the cache is empty, just like the current lookups, so the property has to be set before the first call. That matches how it would be passed on the command line. A value that is null, or blank after trimming, counts as unset. Otherwise I trim it and turn it into an absolute `File`, so a relative value such as `calme-data` resolves against the working directory once. It does not stay relative and drift if something later changes how paths are interpreted.

A user-supplied path can be wrong, so it has to be checked before it is trusted. I put the check in a small private `prepareDir` helper. If the directory does not exist, it calls `mkdirs`, not `mkdir`, because a custom location may well sit several levels below an existing folder. It then requires `isDirectory()` and `canWrite()`. If either fails, `getCalmeDir` logs through `DebugMe.text` in the same German style as the existing messages and falls back to the default. I prefer the fallback to failing hard, because the rest of the program assumes `getCalmeDir` always returns a `File`. Returning null would break `new File(getCalmeDir(), ...)` in the preferences code in a way the current contract never required.

The default branch stays exactly as it is. When the property is absent, the same `user.home` or `java.io.tmpdir` choice, the same `mkdir`, the same debug texts and the same return-even-if-creation-failed behaviour apply. I deliberately do not run the default location through `prepareDir`. Doing so would make `getCalmeDir` fall over in a new way on machines where it works today, and this task is about adding a choice, not about tightening the default.

An example with `user.home` set to `/home/a` and no property shows the results are unchanged. Before, the method returns `/home/a/.calme`. After, `getCustomCalmeDir` returns null, `customCalmeDir` is set to false, and the result is again `/home/a/.calme`. With `-Dcalme.dir=/media/stick/calme-data` and that folder not yet present, the old code ignores the property and returns `/home/a/.calme`. The new code creates `/media/stick/calme-data` with `mkdirs`, finds it a writable directory, caches it and returns it. A later `getCacheDir` then yields `/media/stick/calme-data/cache`, because it only resolves `DIRNAME_CACHE` against the active directory. If instead the property names an existing plain file such as `/tmp/notes.txt`, `isDirectory()` is false. A debug line is written and the result is `/home/a/.calme` as before.

Programmatic control is the second half of the option. I add `setCalmeDir(File)`, which runs the same `prepareDir` check. On success it caches the absolute directory and returns true. On failure it returns false and leaves the current setting untouched, so a bad choice never leaves the class without a directory. Passing null clears the cache, so the next `getCalmeDir` resolves again from the property and the defaults. Tests need that reset, because the cached static field otherwise makes the first resolution stick for the whole JVM.

A preferences dialog, or a diagnostic line, may want to tell the user that a non-default location is active. So I keep a `customCalmeDir` flag beside `calmeDir` and expose it through `isCustomCalmeDir`. That method calls `getCalmeDir` first, so the answer always refers to a resolved directory rather than to an untouched cache. The flag is set in every branch that assigns `calmeDir`: true for the property and for the setter, false for the default path and for the reset.

Some comments become inaccurate and need mending. The class header says local settings live under the user's home or the temp directory. The `DIRNAME_CALME` doc says the subdirectory names are resolved against the directory created under home or temp. The `getCalmeDir` doc describes only the home/temp choice. Each of them now mentions the property and the fallback. The `loadUserProperties` comment speaks of "the settings directory" generically, and `getCacheDir` has no location-specific comment, so both stay as they are.

There are edge cases I accept. Changing the directory through `setCalmeDir` affects only later calls. Anything that already captured a `File`, like the preferences object holding its `prefsFile`, probably keeps the old path until it is rebuilt. I say so in the setter's doc rather than trying to notify anyone. Thread safety is the same as for every other lazily cached static field in the class: none, and the class is clearly used from the UI thread. The property value is not expanded in any way; a leading `~` is not special. That is consistent with how `File` treats paths and avoids guessing.

No caller needs to change. The preferences class, the theme collection's `getCacheDir` call and everything else keep calling the same methods with the same signatures. Without the property they get the same directories as before. The new public members are additions only, and no stored format changes. The properties file keeps its name and content, and it just may sit elsewhere.

A test should pin down four things. With the property unset and the cache reset through `setCalmeDir(null)`, `getCalmeDir` ends in `DIRNAME_CALME` and `isCustomCalmeDir` is false. With the property pointing at a fresh path below a temporary folder, the directory gets created, including missing parents, it is returned, and `getCacheDir` lies inside it. With the property pointing at a regular file, the default comes back. Finally, `setCalmeDir` with a non-directory returns false and leaves `getCalmeDir` unchanged. Each test should clear the property and reset the cache afterwards, so the others are not affected.

@@ -4,6 +4,7 @@
  * names and a locale catalog. Remote lookups all pass through getWebIndex, which downloads the
  * index at WEB_CALMEINDEX once and caches it. The getRemote methods read keys from that index, and
  * getRemotePropertiesObject follows a URL stored under a key. Local settings live in a directory
+ * named by the calme.dir system property when it is set and usable, otherwise in a directory
  * under the user's home, or under the temp directory. loadUserProperties reads the user file there
  * and loadDefaultAppProperties reads the bundled defaults; LocalePrefs and Prefs fall back from
  * the first to the second when it returns null.
@@ -110,6 +111,15 @@
 	public static final String FILENAME_USERPREFS = "calme.properties";
 
 	/**
+	 * Name of the system property that may point the settings directory somewhere else, for
+	 * example next to a portable installation: started with -Dcalme.dir=..., getCalmeDir uses
+	 * that directory instead of DIRNAME_CALME under the user's home. A relative value is resolved
+	 * against the working directory and missing parent directories are created. If the named
+	 * directory cannot be created or is not a writable directory, the default location is used.
+	 */
+	public static final String PROPERTY_CALMEDIR = "calme.dir";
+
+	/**
 	 * The standard resource path inside the jar file for image resources.
 	 */
 	public final static String RESOURCEPATH_IMAGES = "/resources/images/";
@@ -119,8 +129,9 @@
 	public final static String RESOURCEPATH_THEMES = "/resources/themes/";
 
 	/**
-	 * Directory created under the user's home, or the temp directory, by getCalmeDir; the
-	 * subdirectory names below are resolved against it.
+	 * Directory created under the user's home, or the temp directory, by getCalmeDir when no
+	 * usable PROPERTY_CALMEDIR is given; the subdirectory names below are resolved against
+	 * whichever settings directory is active.
 	 */
 	public final static String DIRNAME_CALME = ".calme";
 
@@ -203,6 +214,11 @@
 	public static Cursor waitCursor;
 	public static Cursor defaultCursor;
 	private static File calmeDir = null;
+	/**
+	 * True when calmeDir was taken from PROPERTY_CALMEDIR or set through setCalmeDir rather than
+	 * resolved to the default location.
+	 */
+	private static boolean customCalmeDir = false;
 	private static Properties webIndex;
 	private static String[] fontnames;
 
@@ -226,11 +242,19 @@
 	}
 
 	/**
-	 * Lazily resolves and caches the settings directory, using java.io.tmpdir only when user.home
-	 * is not set.
+	 * Lazily resolves and caches the settings directory. A directory named by PROPERTY_CALMEDIR
+	 * comes first; without it, or when it is unusable, DIRNAME_CALME under user.home is used, and
+	 * under java.io.tmpdir only when user.home is not set.
 	 */
 	public static File getCalmeDir() {
 		if (calmeDir == null) {
+			File customDir = getCustomCalmeDir();
+			if (customDir != null) {
+				calmeDir = customDir;
+				customCalmeDir = true;
+				return calmeDir;
+			}
+			customCalmeDir = false;
 			String userHomeName = System.getProperty("user.home");
 			if (userHomeName == null) {
 				String tempDirName = System.getProperty("java.io.tmpdir");
@@ -249,6 +273,63 @@
 		return calmeDir;
 	}
 
+	/**
+	 * Returns the directory named by PROPERTY_CALMEDIR as an absolute file, created if needed, or
+	 * null when the property is unset, blank or names no writable directory.
+	 */
+	private static File getCustomCalmeDir() {
+		String dirName = System.getProperty(PROPERTY_CALMEDIR);
+		if (dirName == null || dirName.trim().length() == 0)
+			return null;
+		File dir = new File(dirName.trim()).getAbsoluteFile();
+		if (prepareDir(dir))
+			return dir;
+		DebugMe.text("calme.dir ist nicht verwendbar, Standardverzeichnis wird benutzt: " + dir);
+		return null;
+	}
+
+	/**
+	 * Creates dir including missing parents if it does not exist and reports whether it is now a
+	 * writable directory.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			DebugMe.text("calmedir wird erzeugt: " + dir);
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Points the settings directory at dir for the rest of the run and returns true, or returns
+	 * false and leaves the current setting untouched when dir cannot be used as a writable
+	 * directory. Passing null forgets the cached directory, so the next getCalmeDir call resolves
+	 * it again from PROPERTY_CALMEDIR and the defaults. Files that callers already built from the
+	 * previous directory keep pointing there.
+	 */
+	public static boolean setCalmeDir(File dir) {
+		if (dir == null) {
+			calmeDir = null;
+			customCalmeDir = false;
+			return true;
+		}
+		File absoluteDir = dir.getAbsoluteFile();
+		if (!prepareDir(absoluteDir))
+			return false;
+		calmeDir = absoluteDir;
+		customCalmeDir = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the active settings directory came from PROPERTY_CALMEDIR or setCalmeDir
+	 * instead of the default location; resolves the directory first if that has not happened yet.
+	 */
+	public static boolean isCustomCalmeDir() {
+		getCalmeDir();
+		return customCalmeDir;
+	}
+
 	public static File getCacheDir() {
 		final File file = new File(getCalmeDir(), DIRNAME_CACHE);
 		if (!file.exists()) {
